The preview UI state cannot say whether the preview is ready to show. Every consumer has to check the file Uri and the download state itself, and a snapshot marked as a PDF may still have no local file. Readiness, and PDF readiness, should come straight from the state.

Today TemplatePreviewUiState holds four fields: template, templateFile, isPdfFile and downloadState. Readiness is not modelled anywhere. The view model starts from a snapshot with a null Uri, false and a null state. It then copies with mask 11 to set isPdfFile from the template url, and the file Uri is still null at that point. Only the later copy with mask 5, made when the download finishes, fills in both the Uri and a DownloadedState. The handler branches on isPdfFile and reads downloadState directly. So a snapshot with isPdfFile true can exist before any file is present, and a consumer that trusts the flag alone would try to render nothing.

I want the state to answer two questions. Is there a local file with a published download state? Is that file a PDF ready for inline rendering? Both can be derived from the existing fields, so I am adding read-only query methods instead of a new stored field. Storing a readiness flag would force every copy mask and the equals/hashCode pair to change, and the flag could drift from the fields it summarises. A derived method cannot disagree with them. I also keep copy's signature and masks untouched, so the callers' mask 5 and mask 11 calls compile and behave as now.

Two examples. The initial snapshot (template, null, false, null) gives isPreviewReady false and isPdfPreviewReady false. After the mask 11 copy for a ".pdf" url, the state is (template, null, true, null). isPdfFile is true, but isPdfPreviewReady is false because templateFile is null. After the mask 5 copy, templateFile is a file Uri and downloadState is non-null, so isPreviewReady is true. Mask 5 keeps isPdfFile through bit 4, so isPdfPreviewReady then equals that kept flag.

Edge cases: a state with a Uri but a null downloadState, or the reverse, counts as not ready. That matches the existing comment that null downloadState means nothing is published yet. equals, hashCode and toString stay as they are, since nothing new is stored. The class header comment gets a sentence about the new queries. A test should cover all three snapshots above, plus one with a Uri and a null state.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the template preview screen: the template, its local file Uri, whether it
  * is a PDF, and the download state. copy builds a new snapshot in which each set mask bit keeps
  * the old field and each clear bit takes the argument. equals and hashCode cover all four fields,
- * so snapshots built from equal parts compare equal.
+ * so snapshots built from equal parts compare equal. isPreviewReady and isPdfPreviewReady derive
+ * readiness from those fields without storing anything extra, so they never disagree with them.
  */
 package app.templatepreview;
 
@@ -28,6 +29,22 @@
         this.templateFile = uri;
         this.isPdfFile = isPdfFile;
         this.downloadState = downloadState;
+    }
+
+    /**
+     * True once a local file Uri is attached and a download state has been published; false for
+     * the initial snapshot and for any snapshot missing either of the two.
+     */
+    public final boolean isPreviewReady() {
+        return this.templateFile != null && this.downloadState != null;
+    }
+
+    /**
+     * True when the template is a PDF and its local file is ready, so it can be rendered inline.
+     * isPdfFile alone may be true before any file has been downloaded.
+     */
+    public final boolean isPdfPreviewReady() {
+        return this.isPdfFile && isPreviewReady();
     }
 
     /**
